The revise quiz tests always pick the second choice at every choice question, so no test reviews a wrong choice that was really picked. Wrong choices are reviewed only from answers planted in DataHolder, and the review of a quiz that was really taken stops at question 2. A fault between picking, saving and reviewing a choice could pass unnoticed. We want tests that take the Superstar quiz with a wrong choice or wrong typed answers, open its review from the home, and check it through to Done, also after the host is recreated. Every existing check must stay.

I start with what the revise quiz helper can express. takeReviseQuiz accepts only the typed answers; the choices are fixed, with cslParent2 clicked at questions 1, 3 and 4. Any test built on it therefore takes the quiz with the second choice everywhere, and the only way it can go wrong is at the typed question. A first choice in the revise quiz is not something a caller can ask for.

The review side has a matching gap. reviewAfterTyping takes the quiz, goes through the home's result screen and opens the review, but it ends at question 2. The two tests that use it look at the typed rows or at the Ask a Mentor button and stop there. What the review shows at question 3 after a real quiz, and whether Next gets as far as Done, is never looked at on that route.

The one test that does walk to the end puts its state into DataHolder by hand, with the answers 2, -1, 1, 1. It is useful, because it pins the false background on a wrong first row and the true background on the right second row. But it proves only that the review can draw a list of that shape. It does not prove that a first choice picked in the quiz arrives in the review as a first choice.

So I want the quiz helper to take the picks as a parameter, and the natural form is already there. The saved answers are a list with 2 for a second choice and -1 for the typed question. If takeReviseQuiz takes a list in that same shape, one value describes what to click, what should be saved and what the review should show. I give -1 a name, TYPED, so that a list of picks reads clearly, and keep SECOND_CHOICES for the run that the present tests already make.

A simpler idea is to add a parameter for question 3 only, or to write a second copy of the quiz run with another click in it. I don't like either. The first leaves question 1 fixed, and the second repeats the waiting on question titles and the Submit check, which would then have to be kept in step. A loop over the picks is shorter than two copies and keeps each check where it belongs: no answer card at the typed question, and Submit on the last one.

Take the picks 2, TYPED, 1, 2 with 2 and 6 typed. Under the present lines that run can't be requested: takeReviseQuiz("2", "6") clicks cslParent2 at question 3, and the saved answers are [2, -1, 2, 2]. Under the new lines the loop clicks cslParent1 at question 3, and a new test expects [2, -1, 1, 2], with the two typed answers still at index 1. If the app stored the right choice instead of the picked one, that test would catch it.

For the review of that same run, the new walk expects cslParent2 to carry bg_corner_true at question 1. At question 2 it expects 2 and 6 typed beside 2 and 6. At question 3 it expects bg_corner_false on cslParent1 and bg_corner_true on cslParent2. At question 4 it expects the button to read Done, and pressing it must leave the host finishing. Today the review of a taken quiz is checked only at question 2.

I have to be careful about what I claim to know of the right answers. The planted walk shows that the second choice is right at questions 1 and 3, since that row gets the true background in both. Nothing in those checks says which row is right at question 4. The walk therefore checks only the title and the Done button there, and the comment says why. Guessing at a colour would make the test rest on an assumption about the seeded quiz.

When the right row is picked I also want to know that the other row isn't marked wrong. I can't name the background an unmarked row has, so I only assert that it is not bg_corner_false. The lookup allows for a row with no background at all, because passing null to shadowOf would end the test with an exception that has nothing to do with marking. For a wrong pick both rows are pinned exactly, as they are now.

Each new review run has only one wrong question. The present typed tests already show that the review opens from the home after one wrong question. Marks are probably counted per question, so a wrong choice should lead down the same route as a wrong typed answer, but that still has to be checked by running the tests. Typing 1 and 7 makes both rows wrong yet remains a single wrong question, and the walk expects them beside 2 and 6.

The route through the home exists twice, once in the Conqueror result test and once in reviewAfterTyping: start the host under request 3333, take the started intent, feed the result back, and wait for AssessmentResultFragment. As the new cases depend on it as well, I put it in one place and let both use it. The Conqueror test still recreates the home and waits for the result screen a second time, so the check that the screen survives recreation stays.

Opening the review needs its ActivityController back, because recreating the host goes through it. The planted walk recreates the host before it looks at anything, so I add the same step for a review that comes from a taken quiz, with the first choice at question 3. That makes sure the picked choice and the typed answers are still shown afterwards, and not merely that some review fragment is on screen.

The existing checks all keep their place. The typed test with 2 and 7 compares the same rows through the shared helper, and the mentor test with 1 and 6 now compares its rows too before it turns to the button. In the planted walk the three background checks become two calls that assert the same three things, plus the extra one about the unpicked row at question 1. The values put into DataHolder there are unchanged; only the -1 gets its name.

The tests should pin both ends of the journey separately. One case checks what DataHolder holds straight after the quiz, so a failure there points at picking or saving. The review cases put the wrong answer at question 1, at question 2 or at question 3, so a failure in only one of them suggests which kind of question is at fault. No app code changes, and the header comment has to mention the new helpers because it describes how the tests are driven.

@@ -1,8 +1,11 @@
 /*
  * Runs assessments through AssessmentActivity. choose fills the form's four spinners and starts a
  * quiz whose screen depends on the difficulty, answer and type act on the current question, and
- * finishedWith reads the ComputeResult the host returns. Several tests then hand that result to
+ * finishedWith reads the ComputeResult the host returns. takeReviseQuiz runs the whole Superstar
+ * quiz from a list of picks, in the shape the app keeps them. Several tests then hand the result to
  * MainActivity under request 3333 to reach the home's result screen and its Review button.
+ * openReview follows that route for a taken revise quiz, and walkReview checks the review against
+ * the same picks up to Done.
  * DataHolder and DataHelper are singletons that carry quiz, answer and Engage data between
  * screens, so each test clears both before signing in. The sign-in Intent is kept to start
  * MainActivity later.
@@ -10,6 +13,7 @@
 package sg.com.quarario.superstar.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +72,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentActivityTest {
 
+    /** Stands in a list of picks for a question that is answered by typing. */
+    private static final int TYPED = -1;
+
+    /** Picks for the revise quiz: the second choice at questions 1, 3 and 4, question 2 typed. */
+    private static final List<Integer> SECOND_CHOICES = Arrays.asList(2, TYPED, 2, 2);
+
     private Intent main;
     private AssessmentActivity activity;
 
@@ -129,6 +140,32 @@
         return label != null && label.getText().toString().equals(question);
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The row of a pick, which counts from 1 as the saved answers do. */
+    private int row(int pick) {
+        return pick == 1 ? R.id.cslParent1 : R.id.cslParent2;
+    }
+
+    private int background(int row) {
+        Drawable background = activity.findViewById(row).getBackground();
+        // A row without any background carries no mark, which 0 stands for.
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
+    /** Checks the marks of a reviewed question whose right answer is the second choice. */
+    private void assertMarked(int pick) {
+        // The right row is marked true whether or not it was the one picked.
+        assertEquals(R.drawable.bg_corner_true, background(R.id.cslParent2));
+        if (pick == 1) {
+            assertEquals(R.drawable.bg_corner_false, background(R.id.cslParent1));
+        } else {
+            assertNotEquals(R.drawable.bg_corner_false, background(R.id.cslParent1));
+        }
+    }
+
     private void type(String... answers) {
         RecyclerView rows = activity.findViewById(R.id.rcvOpenAnswer);
         // getChildAt sees only rows that are laid out, so the method waits until there is one row
@@ -226,30 +263,30 @@
         assertEquals("1", result.getDifficultId());
     }
 
-    /** Takes the revise quiz (Superstar): the second choice at questions 1, 3 and 4, the given answers typed at question 2. */
-    private void takeReviseQuiz(String... typed) {
+    /** Takes the revise quiz (Superstar) with one pick per question, typing the given answers where the pick is TYPED. */
+    private void takeReviseQuiz(List<Integer> picks, String... typed) {
         choose("Superstar");
-        waitUntil(() -> at("Question 1 of 4"));
-        click(R.id.cslParent2);
-        click(R.id.btnBottom);
-        waitUntil(() -> at("Question 2 of 4"));
-        // Unlike the practise quiz, the revise quiz shows no answer card after a question.
-        assertTrue(!shown(R.id.cvAnswer));
-        type(typed);
-        click(R.id.btnBottom);
-        waitUntil(() -> at("Question 3 of 4"));
-        click(R.id.cslParent2);
-        click(R.id.btnBottom);
-        waitUntil(() -> at("Question 4 of 4"));
-        // On the last question the bottom button reads Submit instead of moving on.
-        assertEquals("Submit", ((TextView) activity.findViewById(R.id.btnBottom)).getText().toString());
-        click(R.id.cslParent2);
-        click(R.id.btnBottom);
+        for (int i = 0; i < picks.size(); i++) {
+            String title = "Question " + (i + 1) + " of " + picks.size();
+            waitUntil(() -> at(title));
+            if (i == picks.size() - 1) {
+                // On the last question the bottom button reads Submit instead of moving on.
+                assertEquals("Submit", text(R.id.btnBottom));
+            }
+            if (picks.get(i) == TYPED) {
+                // Unlike the practise quiz, the revise quiz shows no answer card after a question.
+                assertTrue(!shown(R.id.cvAnswer));
+                type(typed);
+            } else {
+                click(row(picks.get(i)));
+            }
+            click(R.id.btnBottom);
+        }
     }
 
     @Test
     public void reviseQuizSavesEveryAnswerAndComputesTheResultOnTheLast() {
-        takeReviseQuiz("2", "6");
+        takeReviseQuiz(SECOND_CHOICES, "2", "6");
 
         ComputeResult result = finishedWith();
         assertTrue(result.isSuperstar());
@@ -267,6 +304,19 @@
     }
 
     @Test
+    public void reviseQuizSavesAWrongChoiceAsItWasPicked() {
+        takeReviseQuiz(Arrays.asList(2, TYPED, 1, 2), "2", "6");
+
+        assertNotNull(finishedWith());
+        // The first choice at question 3 is wrong, and it must be kept as picked, not as the right
+        // answer.
+        assertEquals(Arrays.asList(2, -1, 1, 2), DataHolder.getInstance().getExtra("answers"));
+        @SuppressWarnings("unchecked")
+        List<AllAnswer> typed = (List<AllAnswer>) DataHolder.getInstance().getExtra("listAllAnswer");
+        assertEquals(2, typed.get(1).getAnswers().size());
+    }
+
+    @Test
     public void resultFromTheHostShowsOnTheHomeAndReviewOpensTheNextDifficulty() {
         choose("Conqueror");
         waitUntil(() -> at("Question 1"));
@@ -275,16 +325,10 @@
         waitUntil(activity::isFinishing);
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
-        MainActivity shown = screen.get();
-        // Starting the host under request 3333 lets receiveResult route the finished host's result
-        // intent to the home's onActivityResult.
-        shown.startActivityForResult(new Intent(shown, AssessmentActivity.class), 3333);
-        Intent request = shadowOf(shown).getNextStartedActivity();
-        shadowOf(shown).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        waitUntil(() -> shown.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof AssessmentResultFragment);
+        handResultTo(screen.get());
         // The result screen must survive recreating the home.
         MainActivity home = screen.recreate().get();
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof AssessmentResultFragment);
+        waitUntil(() -> showsResult(home));
         assertEquals("Perfect!", ((TextView) home.findViewById(R.id.tvTitleResult)).getText().toString());
         // The single Conqueror question, answered with the second choice, scores 1/1.
         assertEquals("You scored 1/1", ((TextView) home.findViewById(R.id.tvTitleCons)).getText().toString());
@@ -304,42 +348,85 @@
         assertEquals(AssessmentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Takes the revise quiz (Superstar), typing the given answers at question 2, and opens its review from the home's result. */
+    private boolean showsResult(MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof AssessmentResultFragment;
+    }
+
+    /** Hands the finished host's result to the home and waits for the home's result screen. */
+    private void handResultTo(MainActivity home) {
+        // Starting the host under request 3333 lets receiveResult route the finished host's result
+        // intent to the home's onActivityResult.
+        home.startActivityForResult(new Intent(home, AssessmentActivity.class), 3333);
+        Intent request = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        waitUntil(() -> showsResult(home));
+    }
+
+    /** Takes the revise quiz (Superstar) with the given answers and opens its review from the home's result. */
+    private ActivityController<AssessmentActivity> openReview(List<Integer> picks, String... typed) {
+        takeReviseQuiz(picks, typed);
+        waitUntil(activity::isFinishing);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        handResultTo(home);
+        home.findViewById(R.id.btnReview).performClick();
+        ActivityController<AssessmentActivity> host =
+                Robolectric.buildActivity(AssessmentActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        activity = host.get();
+        assertTrue(screen() instanceof AssessmentReviewFragment);
+        return host;
+    }
+
+    /** Opens the review of a revise quiz with the given answers typed, and moves on to the typed question 2. */
     private void reviewAfterTyping(String... answers) {
-        takeReviseQuiz(answers);
-        waitUntil(activity::isFinishing);
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        home.startActivityForResult(new Intent(home, AssessmentActivity.class), 3333);
-        // Hands the finished host's result to the home. Review then opens the review screen, where
-        // Next moves on to the typed question 2.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof AssessmentResultFragment);
-        home.findViewById(R.id.btnReview).performClick();
-        activity = Robolectric.buildActivity(AssessmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(screen() instanceof AssessmentReviewFragment);
+        openReview(SECOND_CHOICES, answers);
         click(R.id.btnNext);
         waitUntil(() -> at("Question 2"));
     }
 
+    /** Checks that each row of the typed question shows the typed answer beside the right one. */
+    private void assertTypedBesideRight(String... typed) {
+        String[] right = {"2", "6"};
+        RecyclerView rows = activity.findViewById(R.id.rcvOpenAnswer);
+        waitUntil(() -> rows.getChildCount() == right.length);
+        for (int i = 0; i < right.length; i++) {
+            assertEquals(typed[i], ((EditText) rows.getChildAt(i).findViewById(R.id.edtAnswer)).getText().toString());
+            assertEquals(right[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tvCorrect)).getText().toString());
+        }
+    }
+
+    /** Walks the open review from question 1 to Done and checks it against the answers the quiz was taken with. */
+    private void walkReview(List<Integer> picks, String... typed) {
+        int last = picks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String title = "Question " + (i + 1);
+            waitUntil(() -> at(title));
+            if (picks.get(i) == TYPED) {
+                assertTypedBesideRight(typed);
+            } else if (i < last) {
+                // The second choice is known to be right at questions 1 and 3 only, so the marks
+                // of the last question are left alone.
+                assertMarked(picks.get(i));
+            }
+            if (i == last) {
+                assertEquals("Done", text(R.id.btnNext));
+            }
+            click(R.id.btnNext);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void reviewShowsTheTypedAnswersBesideTheRightOnes() {
         reviewAfterTyping("2", "7");
-        RecyclerView rows = activity.findViewById(R.id.rcvOpenAnswer);
-        waitUntil(() -> rows.getChildCount() == 2);
-        String[] typed = {"2", "7"};
-        String[] right = {"2", "6"};
-        for (int i = 0; i < 2; i++) {
-            // Each row shows the typed answer beside the right one. With "2" and "7" typed, the
-            // right answers read "2" and "6".
-            assertEquals(typed[i], ((EditText) rows.getChildAt(i).findViewById(R.id.edtAnswer)).getText().toString());
-            assertEquals(right[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tvCorrect)).getText().toString());
-        }
+        // With "2" and "7" typed, the right answers read "2" and "6".
+        assertTypedBesideRight("2", "7");
     }
 
     @Test
     public void reviewOffersToAskAMentorAboutAWrongAnswer() {
         reviewAfterTyping("1", "6");
+        assertTypedBesideRight("1", "6");
         // In review, a wrong typed answer turns the previous button into Ask a Mentor, which asks
         // for confirmation in a dialog.
         TextView ask = activity.findViewById(R.id.btnPrevious);
@@ -348,6 +435,37 @@
         ask.performClick();
         TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription);
         assertTrue(question.getText().toString().contains("want to ask a mentor?"));
+    }
+
+    @Test
+    public void reviewMarksAWrongChoicePickedAtTheFirstQuestion() {
+        List<Integer> picks = Arrays.asList(1, TYPED, 2, 2);
+        openReview(picks, "2", "6");
+        walkReview(picks, "2", "6");
+    }
+
+    @Test
+    public void reviewMarksAWrongChoicePickedAfterTheTypedQuestion() {
+        List<Integer> picks = Arrays.asList(2, TYPED, 1, 2);
+        openReview(picks, "2", "6");
+        walkReview(picks, "2", "6");
+    }
+
+    @Test
+    public void reviewGoesOnToDoneAfterWrongTypedAnswers() {
+        // Both rows of question 2 are wrong here, and the choices around it keep their own marks.
+        openReview(SECOND_CHOICES, "1", "7");
+        walkReview(SECOND_CHOICES, "1", "7");
+    }
+
+    @Test
+    public void reviewOfATakenQuizSurvivesRecreatingTheHost() {
+        List<Integer> picks = Arrays.asList(2, TYPED, 1, 2);
+        ActivityController<AssessmentActivity> host = openReview(picks, "2", "6");
+        activity = host.recreate().get();
+        assertTrue(screen() instanceof AssessmentReviewFragment);
+        // The picks and the typed answers must still be those of the quiz.
+        walkReview(picks, "2", "6");
     }
 
     @Test
@@ -360,7 +478,7 @@
         DataHolder.getInstance().putExtra("isReview", true);
         DataHolder.getInstance().putExtra("quiz", new Gson().fromJson(reply.get("data"), Quiz.class));
         // With the answers 2, -1, 1, 1, questions 3 and 4 hold the first choice.
-        DataHolder.getInstance().putExtra("answers", Arrays.asList(2, -1, 1, 1));
+        DataHolder.getInstance().putExtra("answers", Arrays.asList(2, TYPED, 1, 1));
         DataHolder.getInstance().putExtra("package_id", "101");
 
         ActivityController<AssessmentActivity> host = Robolectric.buildActivity(AssessmentActivity.class).setup();
@@ -368,17 +486,16 @@
         assertTrue(screen() instanceof AssessmentReviewFragment);
         assertTrue(at("Question 1") && !shown(R.id.btnPrevious) && shown(R.id.cvAnswer));
         // Question 1 holds the second choice, which is marked with the true background.
-        assertEquals(R.drawable.bg_corner_true, shadowOf(activity.findViewById(R.id.cslParent2).getBackground()).getCreatedFromResId());
+        assertMarked(2);
         click(R.id.btnNext);
         click(R.id.btnNext);
         assertTrue(at("Question 3") && shown(R.id.btnPrevious));
-        assertEquals(R.drawable.bg_corner_false, shadowOf(activity.findViewById(R.id.cslParent1).getBackground()).getCreatedFromResId());
         // At question 3 the chosen first row gets the false background and the second row gets the
-        // true one, and from here the previous button shows.
-        assertEquals(R.drawable.bg_corner_true, shadowOf(activity.findViewById(R.id.cslParent2).getBackground()).getCreatedFromResId());
+        // true one, and the previous button shows.
+        assertMarked(1);
         click(R.id.btnNext);
         // At question 4, Next reads Done, and pressing it finishes the host.
-        assertEquals("Done", ((TextView) activity.findViewById(R.id.btnNext)).getText().toString());
+        assertEquals("Done", text(R.id.btnNext));
         click(R.id.btnNext);
         assertTrue(activity.isFinishing());
     }
